When a pendant's style list is given new data, the rows on screen do not follow it. Rows from an earlier list stay behind when their items are gone, an empty list leaves every old row standing, and rows keep their old order. Users can then edit choices the pendant no longer offers. After each update the rows should match the latest list, in its order, with none when it is empty. A shared text or stone row that covered a dropped item should start afresh. Rows still wanted stay, and recorded choices are left alone.

The view treats each call to setData as something to merge into what is already on screen. showStyleLayout walks the data, and its own comment says a repeat call refreshes existing rows instead of adding duplicates. That covers items that are still there and items that are new. Nothing there deals with items that have gone, so a row lives as long as the view does once it has been built.

The empty case is the plainest form of this. setData updates the title and then returns when the list is null or empty, and the comment beside that check admits that rows from an earlier call remain. So a pendant with nothing to choose shows its new title above the choices of the previous list. That is wrong for whoever looks at it, and worse if they tap one of those rows.

It matters because the rows are not only decoration. They record choices in the map the caller hands over, and PendantsStyleView gathers styleMap from each of these views. A leftover row offers a choice for an item the current list does not have. Whether that choice lands in the map depends on the entries the caller has put there, but the control should not be offered at all.

Take a concrete pair of calls. The first list holds a type 1 item named "chain", which maps to kind 4 and gets a row tagged with its own name. The second list holds only a type 1 item named "bail", also kind 4. Under the present lines the loop visits "bail" alone, nothing touches "chain", and both rows are on screen. Under the new lines the plan for the second call has the single key "bail", "chain" is not in it, and its row is removed before the loop starts.

The simplest cure would be to empty ll_child_style_root at the start of every call. I decide against it for two reasons. The container comes from a layout resource, and it may hold views that this class never created. It would also throw away rows that are still wanted, along with whatever state they hold, when the present design deliberately reuses them. I want to remove only what this class put there and only when the new list gives a reason.

So the view needs to remember what it has built. I keep rowItems, a map from row tag to the names of the items that row was given. Each call with a non-empty list works out the same structure for the incoming list through planRows, and comparing the two says which rows are out of date. Anything in the container without a recorded tag is never considered for removal.

A set of tags alone would not be enough, because the multi-text and stone rows are shared. Every item of kind 5 goes to the one row tagged "multiText", and every item of kind 6 to the one tagged "birthstone". If the first list has two text items and the second has one of them, the tag is wanted both times, yet the row has been given an item that no longer exists. Storing the names behind each tag lets me see that.

For that case I drop the shared row and let the loop build a new one. The alternative is to tell the row to forget one item, but that depends on how MultiTextStyleView and StoneStyleView hold their items, which I would have to check and probably extend. A fresh row cannot carry anything over. The cost is that text typed into the old row's field goes with it, so I limit this to lists that have really lost an item. When a shared row only gains items, containsAll holds and the row stays.

Order is the remaining mismatch. With a first list of "chain" then "bail" and a second of "bail" then "chain", both rows are found by tag and refreshed where they stand, so the screen still shows "chain" first. In the new lines orderRows reads the rows in plan order, and, in a container with no other children, gets positions 1 and 0. These differ from the sorted 0 and 1, so both rows are detached and attached again as "bail", "chain". When the positions already rise, it returns without touching anything, which spares a focused field in the ordinary refresh.

Reattaching relies on the one-argument addView, which uses the layout parameters a view already carries, so the rows keep their width and height settings. The rows go to the end of the container, after any views that come from the layout. Probably that is where new rows land today as well, so the block of rows does not move relative to anything else.

The sequence inside showStyleLayout matters. Removal has to come before the loop, since the loop decides whether to create a row by looking for its tag, and a stale shared row would otherwise be found and reused. Ordering has to come after the loop, once every row exists. I place it ahead of the two reload calls so that they run against rows in their final position.

Items that get no row need care too. The comment in the loop gives a type 1 item named "heelSize", which maps to kind 3 and is skipped. getRowTag returns null for such kinds and planRows leaves them out, so a list of only such items clears the rows just as an empty one does. An item that keeps its name but changes kind is handled as well, because its tag changes from its own name to a shared one and the old row counts as stale.

I leave the map's entries alone. It belongs to the caller, who may keep earlier choices on purpose in case an item returns, and clearing them would change what is read back from styleMap. The signatures of setData and of the preview setters also stay, so PendantsStyleView's calls need no change. A first call on a new view has nothing recorded, so nothing is removed. The title is still set before the empty check.

Tests should pin down the row tags under the container after pairs of calls. "chain" followed by "bail" leaves only "bail", and any list followed by an empty one leaves none of the rows while the title changes. Swapping two items swaps the rows but keeps the same view instances. Dropping one of two text items yields a different "multiText" instance, while adding one keeps the instance. One more check should confirm that the map passed in has the same entries after a row is removed.

@@ -2,7 +2,8 @@
  * Builds a vertical list of editing rows for one pendant from a list of StylesBean items, and
  * records the user's choices in a shared map keyed by each item's nameEn. setData stores the map
  * and the position label, then showStyleLayout sorts each item through getTpye and creates or
- * reuses one row per kind, finding rows by tag inside ll_child_style_root. SelectStyleView rows
+ * reuses one row per kind, finding rows by tag inside ll_child_style_root. Rows the latest list no
+ * longer asks for are removed, and the others follow the order of that list. SelectStyleView rows
  * write their selections straight into styleMap, and the multi-text and stone rows receive the
  * same map. Preview colour and typeface reach the multi-text row only if they are set before
  * setData.
@@ -51,6 +52,11 @@
     private var previewColor: Int = 0
     private var previewTypeface: Typeface? = null
     private var previewFontKey: String? = null
+    /**
+     * The rows this view has added, as row tag to the nameEn of every item the row was given.
+     * Only these rows are ever removed, so views that come from the layout file are left alone.
+     */
+    private var rowItems: Map<String, Set<String>> = emptyMap()
 
     /**
      * Every constructor inflates the layout before init, so findViewById calls later find the
@@ -91,9 +97,11 @@
         this.data = data
         this.mActivity = activity
         findViewById<TextView>(R.id.tv_child_style_title).text = index
-        // With null or empty data the title is still updated, but no rows are built or refreshed,
-        // and rows from an earlier call remain.
-        if(this.data.isNullOrEmpty()) return
+        // With null or empty data the title is still updated, and rows from an earlier call go.
+        if(this.data.isNullOrEmpty()){
+            removeStaleRows(emptyMap())
+            return
+        }
         showStyleLayout()
     }
 
@@ -109,10 +117,13 @@
     /**
      * Needs data non-null and mActivity set, both of which setData provides. Rows are found by
      * tag, so a repeat call refreshes existing rows instead of adding duplicates. Items whose kind
-     * is not 4, 5 or 6 get no row. After the loop, the shared multi-text and stone rows are
-     * reloaded once with mActivity if they exist.
+     * is not 4, 5 or 6 get no row. Stale rows are removed before the loop, because the loop reuses
+     * any row it finds. After the loop the rows are put in list order, and the shared multi-text
+     * and stone rows are reloaded once with mActivity if they exist.
      */
     private fun showStyleLayout(){
+        val plan = planRows(data!!)
+        removeStaleRows(plan)
         data!!.forEach {
             // Example: a type 1 item named "chain" maps to 4 and gets its own SelectStyleView,
             // while a type 1 item named "heelSize" maps to 3 and is skipped.
@@ -219,6 +230,7 @@
             }
         }
 
+        orderRows(plan)
         (findViewById<LinearLayout>(R.id.ll_child_style_root).findViewWithTag<MultiTextStyleView?>("multiText"))?.reload(mActivity!!)
         (findViewById<LinearLayout>(R.id.ll_child_style_root).findViewWithTag<StoneStyleView?>("birthstone"))?.reload(mActivity!!)
     }
@@ -227,6 +239,63 @@
         when(v.id){
         }
     }
+
+    /**
+     * Tag of the row that shows the item, or null when its kind gets no row. Must agree with the
+     * tags that showStyleLayout gives to the rows.
+     */
+    private fun getRowTag(item: StylesBean): String?{
+        return when(getTpye(item)){
+            4 -> item.nameEn
+            5 -> "multiText"
+            6 -> "birthstone"
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the rows the items need, as row tag to the nameEn of every item behind that row.
+     * The keys are in the order in which the rows should appear.
+     */
+    private fun planRows(items: List<StylesBean>): Map<String, Set<String>>{
+        val plan = linkedMapOf<String, MutableSet<String>>()
+        items.forEach {
+            val tag = getRowTag(it) ?: return@forEach
+            plan.getOrPut(tag){ linkedSetOf() }.add(it.nameEn)
+        }
+        return plan
+    }
+
+    /**
+     * Removes each row that the plan does not contain, and each shared row that was given an item
+     * the plan no longer has, so that showStyleLayout builds a fresh one. Entries in styleMap are
+     * not touched, since the map belongs to the caller.
+     */
+    private fun removeStaleRows(plan: Map<String, Set<String>>){
+        val rowRoot = findViewById<LinearLayout>(R.id.ll_child_style_root)
+        rowItems.forEach { (tag, names) ->
+            if(plan[tag]?.containsAll(names) == true) return@forEach
+            rowRoot.findViewWithTag<View?>(tag)?.also { row ->
+                rowRoot.removeView(row)
+            }
+        }
+        rowItems = plan
+    }
+
+    /**
+     * Puts the rows in the order of the plan. Rows already in order are not detached, so a plain
+     * refresh does not take the focus from an input field.
+     */
+    private fun orderRows(plan: Map<String, Set<String>>){
+        val rowRoot = findViewById<LinearLayout>(R.id.ll_child_style_root)
+        val rows = plan.keys.mapNotNull { tag -> rowRoot.findViewWithTag<View?>(tag) }
+        val positions = rows.map { row -> rowRoot.indexOfChild(row) }
+        if(positions == positions.sorted()) return
+        rows.forEach { row -> rowRoot.removeView(row) }
+        // The rows keep their own layout params, so they need not be passed again.
+        rows.forEach { row -> rowRoot.addView(row) }
+    }
+
     private fun initView(){
 
     }
